The square filter's border tube always has exactly eight sides. The number is hard-coded separately in several spots: the vertex and index array sizes, the loops over each corner's circle, the angle step and the wrap in index lookup. The border therefore looks faceted and cannot be smoothed for close-up views or simplified for cheap scenes. Changing it safely means touching every spot at once.

Callers should be able to choose how many sides the tube has, either when the filter is built or later. Eight stays the default, and values too small to close a tube are corrected.

Today setGeometry builds the border of the square as a tube. For each of the four corners in xy it places eight vertices on a circle of radius RADIUS. The circle lies in the plane spanned by the corner's outward direction and the y axis. Triangles then join each corner's circle to the next. The eight appears as a literal in several places: the vertex array is sized 32, the inner loop runs i < 8, the angle is 2π·i/8.0, and vertices land at j*8+i. The index array is sized 3*8*2*4 and its loop runs i < 8. Finally, getIndex wraps with Util.mod(l, 8) and multiplies the corner by 8. Nothing ties these together, so the tube's resolution is fixed in practice.

The feature I want is a per-filter side count. Eight stays the default so existing filters look exactly as they do now. It can be set through a new constructor overload, or changed afterwards with a setter that rebuilds the geometry. A field, SEGMENTS, replaces every literal 8 in setGeometry and getIndex. That is what makes the option safe: the counts can no longer drift apart.

I could instead give setGeometry a second parameter for the side count and leave the count out of the object's state. But getIndex is public and is called from inside setGeometry's index loop. It needs to know the count too, and it has no such parameter. Threading the count through getIndex would change its signature, which other code may depend on. Storing the count on the filter lets getIndex keep its two-argument form, and it stays consistent with whatever setGeometry last built.

The reason for the setter is that SIZE and RADIUS are already plain fields, but nothing rebuilds the mesh after a field is changed. A bare field for the side count would have the same trap: assigning it after construction would leave a stale mesh on screen. So setSegments updates the field and then calls setGeometry(RADIUS), the same call the parent constructor makes. A getter is added so callers can read back the clamped value.

There is a lower bound to handle. With one or two sides the "tube" collapses into a line or a flat ribbon, and zero or negative counts would make the arrays empty or negative-sized. Util.mod with a zero modulus would most likely also fail. I clamp to a minimum of three, the fewest sides that enclose anything. I do this in both the new constructor and the setter, with Math.max, rather than throwing. The rest of the class is forgiving in the same way (warp and the folding in get_parameters quietly adjust values), and a caller asking for "as coarse as possible" gets the coarsest valid tube.

The no-argument constructor does not call init, so on such an object filterITA is probably still unset when setSegments might be called. For that case the setter only stores the count and skips the rebuild. A later setGeometry call will use the stored value. The new constructor sets SEGMENTS before init and setGeometry, so the first mesh it builds already has the requested resolution.

As an example with the default count, the vertex array holds 4*8 = 32 entries and the index array 3*8*2*4 = 192. Those are exactly the numbers today's literals give, so the default filter is unchanged. getIndex(1, 8) gives 1*8 + mod(8, 8) = 8, the first vertex of corner 1, just as it does now.

With a count of twelve, the arrays hold 48 vertices and 288 indices. The angle step becomes 2π/12. getIndex(1, 12) gives 1*12 + 0 = 12, wrapping segment twelve back to segment zero of corner 1. getIndex(4, 3) gives 0*12 + 3 = 3, wrapping the corner back to the first one. Both wraps are needed to close the tube at the seam and around the square. A request for two sides becomes three, giving 12 vertices and 3*3*2*4 = 72 indices.

The angle expression stays floating point. 2.0*Math.PI*i is a double, so dividing by the int field does not truncate. The normals are still the normalized offsets from the corner point, so shading keeps working at any resolution.

Three comments become false and must be mended. The one above the vertex loop says there are eight vertices per corner. The one above the index array spells out 3 × 8 × 2 × 4 = 192. I rewrite both in terms of the side count and keep 192 as the default's figure. The javadoc on getIndex promises segment 0..7 and "segment 8 means segment 0", and it now has to speak of SEGMENTS. Nothing in warp, get_parameters, update_keyFraming or pickFilter touches the mesh, so the folding and keyframing behaviour stays as it is.

For tests I would pin down four things. First, a filter built the old way yields 32 vertices and 192 indices with the same index sequence as before. Second, every index produced for a count n is below 4*n, so the wraps never reach past the vertex array. Third, a requested count below three is read back as three. Fourth, calling setSegments on a built filter replaces both arrays with ones sized for the new count. A check that getIndex(j, n) equals getIndex(j, 0) for several n would also guard the closing of the tube.

@@ -22,6 +22,15 @@
     public double SIZE = 0.2;
     Color COLOR = new Color(0.4, 0.4, 0.4, 1.0);
     
+    /**
+     * Number of vertices on each corner's circle, i.e. how many flat sides the border tube has
+     * around its axis. The default of 8 keeps the usual look; larger values give a rounder border.
+     */
+    int SEGMENTS = 8;
+    
+    /** The fewest sides a closed tube can have; smaller requests are raised to this. */
+    static final int MIN_SEGMENTS = 3;
+    
     /* Set by prepare_for_warp_cursor */
     Vector3 prev_pos;
     
@@ -62,6 +71,31 @@
     RectFilter(Transformable parent) {
         init(parent, COLOR, RADIUS);
         setGeometry(RADIUS);
+    }
+    
+    /**
+     * Like RectFilter(parent), but builds the border tube with the given number of sides.
+     * Values below MIN_SEGMENTS are raised to it.
+     */
+    RectFilter(Transformable parent, int segments) {
+        SEGMENTS = Math.max(segments, MIN_SEGMENTS);
+        init(parent, COLOR, RADIUS);
+        setGeometry(RADIUS);
+    }
+    
+    /**
+     * Changes the number of sides of the border tube and rebuilds its geometry if the filter has
+     * already been built. Values below MIN_SEGMENTS are raised to it.
+     */
+    public void setSegments(int segments) {
+        SEGMENTS = Math.max(segments, MIN_SEGMENTS);
+        if (filterITA != null) {
+            setGeometry(RADIUS);
+        }
+    }
+    
+    public int getSegments() {
+        return SEGMENTS;
     }
     
     public void update_keyFraming(SpatialKeyframing keyFraming) {
@@ -103,32 +137,32 @@
     }
     
     public void setGeometry(double r) {
-        // There are 8 vertices per corner, lying on a circle of radius RADIUS in the plane of the
-        // corner's outward direction and the y axis.
-        Vertex3d[] filterVertices = new Vertex3d[32];
+        // There are SEGMENTS vertices per corner, lying on a circle of radius RADIUS in the plane
+        // of the corner's outward direction and the y axis.
+        Vertex3d[] filterVertices = new Vertex3d[4*SEGMENTS];
         
         for (int j = 0; j < 4; j++) {
             Vector3 c = new Vector3(xy[j][0]*SIZE, 0, xy[j][1]*SIZE);
             Vector3 d = Vector3.normalizeV(c);
             Vector3 dr = new Vector3(0.0, 1.0, 0.0);
             
-            for (int i = 0; i < 8; i++) {
-                double l = 2.0*Math.PI*i/8.0;
+            for (int i = 0; i < SEGMENTS; i++) {
+                double l = 2.0*Math.PI*i/SEGMENTS;
                 Vector3 dl = Vector3.add(Vector3.multiply(d, RADIUS*Math.cos(l)),
                                          Vector3.multiply(dr, RADIUS*Math.sin(l)));
                 Vector3 pos = Vector3.add(c, dl);
                 dl.normalize();
-                filterVertices[j*8+i] = Util.getVertex3d(pos, dl);
+                filterVertices[j*SEGMENTS+i] = Util.getVertex3d(pos, dl);
             }
         }
         
-        // 3 indices × 8 segments × 2 triangles × 4 corners = 192; each quad joins one corner's
-        // circle to the next.
-        int filterIndices[] = new int[3*8*2*4];
+        // 3 indices × SEGMENTS × 2 triangles × 4 corners (192 for the default 8); each quad joins
+        // one corner's circle to the next.
+        int filterIndices[] = new int[3*SEGMENTS*2*4];
         
         int n = 0;
         for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SEGMENTS; i++) {
                 filterIndices[n++] = getIndex(j, i);
                 filterIndices[n++] = getIndex(j, i+1);
                 filterIndices[n++] = getIndex(j+1, i);
@@ -169,10 +203,10 @@
     }
     
     /**
-     * Wraps the corner to 0..3 and the segment to 0..7, so corner 4 means corner 0 and segment 8
-     * means segment 0, closing the tube.
+     * Wraps the corner to 0..3 and the segment to 0..SEGMENTS-1, so corner 4 means corner 0 and
+     * segment SEGMENTS means segment 0, closing the tube.
      */
     public int getIndex(int r, int l) {
-        return Util.mod(r, 4)*8+Util.mod(l, 8);
+        return Util.mod(r, 4)*SEGMENTS+Util.mod(l, SEGMENTS);
     }
 }
